The auction ranking always writes every bid in full with comma grouping, so a bid in the millions or billions becomes a long run of digits in a list row that also has to hold a rank, a nickname and an avatar. Please let a screen opt in to a short form: amounts from one million up appear in millions or billions with an M or B suffix and at most two decimals, never showing more than was bid. Smaller amounts stay in full. It should be switchable while the list is displayed, and screens that do not ask for it must look as they do today.

Each row gets its price text in `Holder.bind`, which sets `binding.priceView.text` to `priceFormat.format(user.bid_amount)`. The adapter passes in that one `DecimalFormat`, built from the pattern `#,###` with US symbols. The pattern groups digits but never shortens them, so the text grows with the bid. A bid of 1234567 gives `1,234,567`, and a bid of 1234567890 gives `1,234,567,890`, which is thirteen characters. The adapter offers no way to ask for anything shorter.

I want this to be a choice of the screen, not a new default. `PublicLiveBondAuctionContainer` creates the adapter without arguments and only calls `setRankList`, so a constructor argument would be more awkward than a property. A boolean `compactPrices` that starts as false leaves that caller with exactly the text it gets now. Its setter has to call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old form until they are recycled. Setting the value it already has can return early and avoid a pointless redraw.

Changing the pattern of `priceFormat` is not enough, since a `DecimalFormat` pattern cannot pick a unit by magnitude. The holder therefore needs a small function that chooses between full and short text. I keep the present approach of handing formatters to `bind`, and add a second, nullable `compactFormat` parameter that defaults to null. Null means full amounts, so a call with two arguments still means what it means today, and the holder does not need a reference to the adapter.

The lower limit should be one million. Shortening thousands gains little: 1,234 would become 1.23K, which is just as long and loses a digit. Below the limit, the amount goes through `priceFormat` as before, so 999999 still gives `999,999` even with the option on. From one million up to just under one billion the unit is a million, and beyond that it is a billion. Nothing larger needs its own suffix, because the short pattern keeps grouping and a huge bid simply reads as, say, `1,234.56B`.

Rounding matters more here than in most compact displays, because a ranking should not claim that someone bid more than they did. `DecimalFormat` rounds half-even by default, so formatting 1.999999 with two decimals would print `2`. I cut the amount to whole hundredths of the unit with `Long` division first, and only then divide by 100.0 for the formatter. With the option on, 1999999 becomes 199 hundredths and reads `1.99M`, while 1234567 reads `1.23M` and 1234567890 reads `1.23B`. With the option off, those three stay `1,999,999`, `1,234,567` and `1,234,567,890`. Optional decimals in the pattern also mean that 2000000 reads `2M`, without trailing zeros.

The cost of the short form is that two neighbouring bids such as 1234567 and 1230000 both read `1.23M`, although their ranks differ. That is a good reason to keep it opt-in, and the rank in the row still shows the order. I take the amount as a `Number`, since `bid_amount` is probably an `Int` or a `Long` and both fit; its declared type still has to be checked, because a nullable type would not be accepted. The comment at the top of the file also has to change, as it promises a comma-grouped amount and a single shared formatter.

A test should pin the boundaries with the option on: 999999 in full, 1000000 as `1M`, 999999999 as `999.99M` and 1000000000 as `1B`. It should include 1999999 to prove that the value is cut and not rounded up. It should also check that a fresh adapter still binds `1,234,567`, and that turning the option on and off again on a filled list rebinds the rows each time.

@@ -1,7 +1,8 @@
 /*
- * Renders an auction ranking where each row shows a rank, a nickname, a comma-grouped bid amount
- * and a circular avatar. setRankList copies the caller's list into the adapter and redraws every
- * row, and binding reads that copy by position while all holders share one formatter.
+ * Renders an auction ranking where each row shows a rank, a nickname, a bid amount and a circular
+ * avatar. The bid is comma-grouped in full, or shortened to millions or billions when
+ * compactPrices is on. setRankList copies the caller's list into the adapter and redraws every
+ * row, and binding reads that copy by position while all holders share the adapter's formatters.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -25,6 +26,18 @@
      * shows as 1,234,567.
      */
     private val priceFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
+    private val compactFormat = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * When true, bids of one million and more are shortened, so 1234567 shows as 1.23M. Smaller
+     * bids are always shown in full. Changing the value redraws every row.
+     */
+    var compactPrices = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setRankList(list: List<BondAuctionRankUser>) {
         rankList.clear()
@@ -44,15 +57,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(rankList[position], priceFormat)
+        holder.bind(rankList[position], priceFormat, if (compactPrices) compactFormat else null)
     }
 
     class Holder(private val binding: ItemBondAuctionRankBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(user: BondAuctionRankUser, priceFormat: DecimalFormat) {
+        // A null compactFormat shows every bid in full.
+        fun bind(user: BondAuctionRankUser, priceFormat: DecimalFormat, compactFormat: DecimalFormat? = null) {
             binding.rankView.text = user.rank.toString()
             binding.nicknameView.text = user.nickname ?: ""
-            binding.priceView.text = priceFormat.format(user.bid_amount)
+            binding.priceView.text = formatPrice(user.bid_amount, priceFormat, compactFormat)
             // Both branches set the avatar, so a recycled row never keeps the previous user's
             // picture.
             if (StringUtils.isEmpty(user.avatar)) {
@@ -61,6 +75,24 @@
                 ImageLoader.loadUrl(binding.avatarView, user.avatar, AppDrawables.defaultAvatar, true)
             }
         }
+
+        private fun formatPrice(amount: Number, priceFormat: DecimalFormat, compactFormat: DecimalFormat?): String {
+            val whole = amount.toLong()
+            if (compactFormat == null || whole < MILLION) {
+                return priceFormat.format(amount)
+            }
+            val unit = if (whole < BILLION) MILLION else BILLION
+            val suffix = if (whole < BILLION) "M" else "B"
+            // Integer division cuts the amount to hundredths of the unit, so a row never shows
+            // more than was bid.
+            val hundredths = whole / (unit / 100)
+            return compactFormat.format(hundredths / 100.0) + suffix
+        }
+
+        private companion object {
+            const val MILLION = 1_000_000L
+            const val BILLION = 1_000_000_000L
+        }
     }
 
 }
